In the bottom-tab picture selector, the code behind the "动态" and "视频" tabs is the same sequence written out twice. Only the recorded type, the camera setting and the media type differ, and the camera setting is given twice within each copy. A fix made to one tab can easily miss the other, and the bare numbers stored in bottom_type say nothing about what they mean. Please have the shared sequence exist once and make the type values readable where they are assigned. Behaviour must stay exactly as it is for all three tabs, including the values of bottom_type.

The tab listener does two different jobs. For "动态" and "视频" it moves the grid to another media type, and for "文章" it hands the current selection to onResult. The first job is spelled out in full in both branches: empty the selection if it holds anything, set bottom_type, set isCamera and chooseMode on the configuration, tell the adapter whether to show the camera, then call readLocalMedia. The two copies agree in every step and in the order of the steps; only the values differ.

That repetition is the weakness. The order matters, because the settings are meant to be in place before the reload, and today that rule has to be kept by hand in two places. The reason for clearing the selection is explained only in the "动态" copy, so someone reading the "视频" branch alone sees a bare clear with no explanation. The camera value also appears twice per branch, once for isCamera and once for setShowCamera, so a branch can end up with the configuration and the adapter disagreeing.

I want one private method, switchMediaMode, that holds the sequence and takes what actually varies: the type to record, whether the camera is shown, and the media type to load. Because a single showCamera argument feeds both the configuration and the adapter, the two can no longer drift apart. Each branch then shrinks to one call that reads as a description of its tab.

I pass the selection list in as well, instead of having the method ask the adapter again. The listener already fetches it before looking at the label, and the "文章" branch needs it too, so one read serves all three cases. The method empties that very list, just as the branches do now, and its comment says so, since emptying an argument is the sort of thing a reader should be warned about.

A shorter signature is possible: pass only the type and derive the camera flag and media type from it inside the method. I decide against that because it puts a second decision on the mode right behind the one the listener has just made on the label. Folding the "文章" case into the same method is worse still, since that tab keeps the selection and reloads nothing; it would need a flag to skip nearly every step. It stays a separate branch and only its number gets a name.

For the numbers I use three private constants with the values 0, 1 and 2. They stay private because the task asks for readability at the point of assignment, not for new public surface. The comment on bottom_type keeps listing the raw numbers beside the tab labels, which still helps anyone who reads that public field from outside and cannot use the constants. Its type and name do not change.

Take a concrete case: three items are selected and the user picks "视频". Under the present lines the list is not empty, so it is cleared; bottom_type becomes 1, isCamera becomes false, chooseMode takes the result of PictureMimeType.ofVideo(), the adapter gets setShowCamera(false), and readLocalMedia runs. Under the new lines the branch passes the list, BOTTOM_TYPE_VIDEO, false and PictureMimeType.ofVideo(), and the method performs the same steps in the same order, ending with the same empty list and the same 1.

Now two items are selected and the user picks "文章". Today bottom_type becomes 2 and onResult receives the list with both items. Afterwards the assignment reads BOTTOM_TYPE_ARTICLE, which is 2, and onResult receives the same list, with neither isCamera nor chooseMode touched in that branch. A label that matches none of the three still falls through with no mode applied, because the comparisons themselves do not move.

One small ordering difference is worth checking: ofAll() and ofVideo() are now evaluated as arguments, so before the selection is cleared instead of after. They probably do no more than return a fixed int, in which case nothing can observe this. The int parameter rests on the same expectation about chooseMode, and the compiler settles that one. I keep the emptiness check in front of clear(), so that an already empty list is still never asked to clear itself.

Two comments need care. The one above the configuration fetch says the settings are written before the reload; that ordering now lives in switchMediaMode, so the note about it belongs there, and the listener only needs to say that the instance is fetched on each selection and who writes to it. The comment on the delayed tab selection speaks of a mode branch not running; it is clearer to say that switchMediaMode is not called and bottom_type keeps its value, which is the real consequence of a reselection being ignored.

Tests should pin the outcome per tab, not the existence of the method. For "动态" and "视频", start with a non-empty selection and check the emptied list, the value from getBottomType, both configuration fields, and that they are already set when readLocalMedia is called. For "文章", check that the selection reaches onResult intact and that no reload happens. Switching from "视频" back to "动态" is a useful extra case, since it shows the camera flag returning to true in the configuration and in the adapter together.

@@ -18,6 +18,19 @@
 import java.util.List;
 
 public class PictureBottomSelectorActivity extends PictureSelectorActivity {
+
+    /**
+     * bottom_type for "动态": all media, with the camera entry.
+     */
+    private static final int BOTTOM_TYPE_ALL = 0;
+    /**
+     * bottom_type for "视频": videos only, without the camera entry.
+     */
+    private static final int BOTTOM_TYPE_VIDEO = 1;
+    /**
+     * bottom_type for "文章": the current selection is handed to onResult.
+     */
+    private static final int BOTTOM_TYPE_ARTICLE = 2;
 
     /**
      * 0 for "动态", 1 for "视频", 2 for "文章"; stays 0 until one of these tabs is selected.
@@ -41,36 +54,22 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Fetched again on each selection, and isCamera and chooseMode are written to it
-                // before readLocalMedia reloads the grid.
+                // Fetched again on each selection; switchMediaMode writes isCamera and chooseMode
+                // to this instance.
                 pictureSelectionConfig = PictureSelectionConfig.getInstance();
                 List<LocalMedia> selectedData = mAdapter.getSelectedData();
                 if (TextUtils.equals(tab.getText(), "动态")) {
-                    // Clearing drops items picked under the previous filter so they do not carry
-                    // into the new media type.
-                    if (!selectedData.isEmpty()) {
-                        selectedData.clear();
-                    }
-                    bottom_type = 0;
-                    pictureSelectionConfig.isCamera = true;
-                    pictureSelectionConfig.chooseMode = PictureMimeType.ofAll();
-                    mAdapter.setShowCamera(true);
-                    readLocalMedia();
+                    switchMediaMode(selectedData, BOTTOM_TYPE_ALL, true,
+                            PictureMimeType.ofAll());
 
                 } else if (TextUtils.equals(tab.getText(), "视频")) {
-                    if (!selectedData.isEmpty()) {
-                        selectedData.clear();
-                    }
-                    bottom_type = 1;
-                    pictureSelectionConfig.isCamera = false;
-                    pictureSelectionConfig.chooseMode = PictureMimeType.ofVideo();
-                    mAdapter.setShowCamera(false);
-                    readLocalMedia();
+                    switchMediaMode(selectedData, BOTTOM_TYPE_VIDEO, false,
+                            PictureMimeType.ofVideo());
 
                 } else if (TextUtils.equals(tab.getText(), "文章")) {
                     // Unlike the other tabs, the selection is kept and nothing is reloaded; the
                     // selected items go straight to onResult.
-                    bottom_type = 2;
+                    bottom_type = BOTTOM_TYPE_ARTICLE;
                     onResult(selectedData);
                 }
             }
@@ -86,13 +85,38 @@
             }
         });
         // If the tab at config.bottomSelector is already selected, TabLayout reports a
-        // reselection, which onTabReselected ignores, so no mode branch runs.
+        // reselection, which onTabReselected ignores, so switchMediaMode is not called and
+        // bottom_type keeps its value.
         stl_select_bar_layout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stl_select_bar_layout.selectTab(stl_select_bar_layout.getTabAt(config.bottomSelector));
             }
         }, 500);
+    }
+
+    /**
+     * Moves the grid to another media type: drops the current selection, records the mode and
+     * reloads the media.
+     *
+     * @param selectedData the adapter's current selection, emptied here
+     * @param bottomType   value recorded in bottom_type
+     * @param showCamera   whether the grid offers the camera entry
+     * @param chooseMode   media type to load, from PictureMimeType
+     */
+    private void switchMediaMode(List<LocalMedia> selectedData, int bottomType,
+                                 boolean showCamera, int chooseMode) {
+        // Clearing drops items picked under the previous filter so they do not carry
+        // into the new media type.
+        if (!selectedData.isEmpty()) {
+            selectedData.clear();
+        }
+        bottom_type = bottomType;
+        // Both settings have to be in place before readLocalMedia reloads the grid.
+        pictureSelectionConfig.isCamera = showCamera;
+        pictureSelectionConfig.chooseMode = chooseMode;
+        mAdapter.setShowCamera(showCamera);
+        readLocalMedia();
     }
 
     @Override
